The settings test helpers can tap a list row by its title, but they can only read a row's value by its position. Tests end up with checks like "the text in row 3" or "the text in row 5", which silently check the wrong row when a row is added or reordered. There is also no way to ask whether a row with a given title exists without failing the test. That means a test cannot poll for a row to appear, or check that a row is absent. Rows should be readable, locatable and checkable by title, and tapping should behave exactly as it does now.

The helpers treat list rows in two different ways. `clickRow` looks a row up by the text of its `R.id.title` view. It walks the adapter from 0 to `getCount()`, builds each row with `title(list, i)`, stops at the first match, performs the item click and idles the main looper. If nothing matches, it throws an `AssertionError` with the message "no row " followed by the title. `cell` and `title`, by contrast, take a bare position. So a test that taps a row by title still has to know a number to read what that row shows afterwards.

The profile tests show how this reads in practice. They wait for `cell(list, 3, R.id.text)` to become "11개" and expect `cell(list, 5, R.id.text)` to read "만남 선호" after picking a dialog item. Each of those numbers encodes the layout of the screen at the time the test was written. If a row is inserted above position 3, the same assertion compares against a different row. It may fail with a confusing message, or it may even pass by accident. The title is the stable handle the user actually sees, and `clickRow` already trusts it.

I want the lookup that `clickRow` does inline to become something every helper can share. I plan to split it in two. A non-failing search returns the first matching position, or -1. A failing lookup wraps that search and throws the same "no row " message. On top of these I add a way to read a view of the row with a given title, and a boolean check for whether such a row exists. `clickRow` then becomes a call to the failing lookup followed by the unchanged click and idle.

I considered giving `clickRow` a boolean return, or making a missing title return null from the read helper. Both would weaken the current contract that a missing row fails loudly. A test that forgets to check a null would go on with a bogus value. Keeping the throwing behaviour in the read and click paths preserves that. The separate boolean check is then the one explicit place where absence is an answer rather than an error.

The boolean matters for polling. The profile tests already wrap reads in `waitFor`. If the list fills asynchronously, a condition that throws probably ends the wait at once instead of retrying, though how `waitFor` treats exceptions still has to be checked. A condition built on a check that returns false until the row appears is safe either way. It also lets a test assert that a row is missing, for instance with assertFalse, which no helper allows today.

For reading by title I overload `cell` with a `(ListView, String, int)` signature that delegates to the positional one. Existing calls such as `cell(list, 3, R.id.text)` pass an int literal and still bind to the int version, so nothing changes for them. A call with a string title binds to the new one. A null title cannot convert to int, so it would also pick the String overload. It would then fail in `title.equals` with a NullPointerException, just as `clickRow` does today with a null title. I keep `title` and the positional `cell` exactly as they are, including the comment about building a fresh row so that rows off screen can be read.

Now the cases. With the current lines, `clickRow(list, "Try Ocean")` on a list whose row 0 has that title inflates row 0, matches, and clicks position 0 with id 0. With the new lines the search returns 0, and the same `performItemClick(list.getAdapter().getView(0, null, list), 0, 0)` and idle follow. For a title that is not there, both versions inflate every row, find nothing and throw "no row Try Ocean". On an empty list the loop never runs. `clickRow` throws as before, the boolean check returns false, and the read helper throws.

Duplicate titles keep the current rule: the first matching position wins, because the search returns as soon as `title.equals(title(list, i))` holds. Each probe still inflates a separate row view through `getView(i, null, list)`. A read by title therefore inflates rows up to and including the match, and then one more for the row it reads. That is a little extra work in a test and harmless, and it keeps the helpers stateless.

The comments need care. The "Also reached for an empty list" remark now belongs to the failing lookup, since that is where the throw lives. Its wording about silently clicking nothing becomes about going on with no row, because the lookup also serves reads. The comment about passing the index as both position and row id stays with the click. The file header claims the helpers "find, tap and read ListView rows by the text of their title view". Reading by title was not actually possible until now, so I rewrite it to say rows are read by position or by title, that their presence can be checked, and that each tap still runs the main looper. The short class Javadoc gets the same adjustment.

No caller's current call changes meaning. `title`, `cell(list, int, int)`, `clickRow`, `started`, `dialog`, `ok`, `korean` and `serverUser` keep their signatures and results. `clickRow` keeps its message text and its order of inflation. The new helpers are package-private statics like the rest except `serverUser`, so the settings tests in this package can use them directly.

A test of the helpers themselves should pin down a few things. Reading by title on a screen such as the profile list returns the same text as the positional read at that title's index. The boolean check flips from false to true when the row appears. A missing title throws from both the read and the click with "no row " plus the title. Tapping by title still starts the same activity that `started` reports, which the settings tests already exercise through `clickRow`.

@@ -1,7 +1,8 @@
 /*
- * Gives the settings tests shared helpers on top of AppTestBase. They read text views and find,
- * tap and read ListView rows by the text of their title view, running the main looper after each
- * tap. They also read and confirm the latest AlertDialog, switch a stored user to the Korean
+ * Gives the settings tests shared helpers on top of AppTestBase. They read text views, read
+ * ListView rows by position or by the text of their title view, check whether a row with a given
+ * title exists, and tap rows by title, running the main looper after each tap. They also read and
+ * confirm the latest AlertDialog, switch a stored user to the Korean
  * locale, and read fields of the single user held by the inherited server through reflection.
  */
 package net.valrivio.sail.settings;
@@ -24,7 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** Helpers of the settings tests: list rows by title, dialogs, the server's user. */
+/** Helpers of the settings tests: list rows by position or title, dialogs, the server's user. */
 abstract class SettingsTestBase extends AppTestBase {
 
     static String text(android.app.Activity a, int id) {
@@ -35,6 +36,32 @@
         return cell(list, position, R.id.title);
     }
 
+    /** The position of the first row whose title reads the given text, or -1 if none does. */
+    static int find(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(title(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether some row's title reads the given text; safe to poll while the list fills. */
+    static boolean hasRow(ListView list, String title) {
+        return find(list, title) >= 0;
+    }
+
+    /** The position of the first row whose title reads the given text; fails if there is none. */
+    static int position(ListView list, String title) {
+        int i = find(list, title);
+        if (i < 0) {
+            // Also reached for an empty list; the test fails here instead of going on with no
+            // row.
+            throw new AssertionError("no row " + title);
+        }
+        return i;
+    }
+
     static String cell(ListView list, int position, int id) {
         // Builds a new row view for the position with no recycled view, so rows that are not on
         // screen can be read too; each call inflates a separate view.
@@ -42,22 +69,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the view with the given id in the row whose title reads the given text. */
+    static String cell(ListView list, String title, int id) {
+        return cell(list, position(list, title), id);
+    }
+
     /** Taps the row whose title reads the given text, as the user would. */
     static void clickRow(ListView list, String title) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(title(list, i))) {
-                // Passes the index as both position and row id, so the click listener sees an id
-                // equal to the position whatever the adapter's getItemId would return.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                // Runs the work and dialogs posted by the click before the test goes on to check
-                // them.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        // Also reached for an empty list; the test fails here instead of silently clicking
-        // nothing.
-        throw new AssertionError("no row " + title);
+        int i = position(list, title);
+        // Passes the index as both position and row id, so the click listener sees an id equal to
+        // the position whatever the adapter's getItemId would return.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        // Runs the work and dialogs posted by the click before the test goes on to check them.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The class, or else the link, of the screen the activity started last. */
